The no-media native ad view takes a Callback from its caller but never calls it. When no preloaded ad is ready, the caller cannot tell that nothing was shown. When an ad is shown, it is not told either. There is also no way to take a shown ad down again and get an onClose for it.

The loader should report the outcome of each load through the callback the caller already passes: a failure when nothing is ready, success once the ad is in the container. A shown ad should be closable, which empties the container and reports the close.

At present LoadAdViewNativelitepdf empties the container and fetches the preloaded ad from the NativeAdManager. If there is no ad, it asks the manager to load one and returns. If there is one, it inflates the no-media layout, fills and binds it, and makes it the container's only child. The Callback parameter, with its OnSuccess, OnFail, onClick and onClose methods, is accepted and then ignored on every path. The one known caller passes an anonymous Callback, so it evidently expects to hear back. Today those methods are dead code from the caller's side. A screen that wants to collapse its ad slot or pick a fallback when no ad is ready has no signal to act on.

The fix belongs in this class, because only this method knows which of its two outcomes happened. In the branch where getNativeAd returns null, I keep the call to loadNativeAd and then call OnFail before returning, so the order stays "request a refill, then report". In the success path, OnSuccess comes only after addView, so a caller that reacts by measuring or showing the container sees the ad already attached. Both calls sit behind a null check. That way a caller that passes null for the callback keeps working as it does today instead of getting a new crash.

onClose needs something that can actually close. I add a public method, CloseAdViewNativelitepdf, named in the same style as the loader. It empties the container that the last successful load filled and calls onClose on that load's callback. For this, the instance keeps two fields, the container and the callback. They are set only after a successful addView and cleared at the start of every load, right after the first removeAllViews. That placement matters. The first removeAllViews already throws away whatever this instance showed before. If a reload then finds no ad, a later close must not report onClose for an ad that is no longer on screen. Close reads both fields, clears them, and only then calls onClose. As a result a second close, or a close that reenters from inside the handler, does nothing.

I considered destroying the NativeAd on close. The ad comes from the manager's preload, though, and the manager probably owns its lifetime and may hand it out or replace it on its own terms. Destroying it here could break that. Close therefore only removes the view. This class only removes the view and does not destroy the ad.

onClick stays uncalled. The NativeAdView handles clicks on the registered asset views itself. Putting an OnClickListener on the headline or call-to-action view would replace that handling and break ad clicks. Click events are reported on the ad loader's listener, which probably lives in the NativeAdManager. Wiring onClick would need a change there, so I leave it out rather than fake it.

Two examples make the difference concrete. First, with no preloaded ad: today the container ends empty, loadNativeAd is called, and the callback hears nothing. With the change, the container still ends empty and loadNativeAd is still called, then OnFail fires exactly once, and a following close is a no-op. Second, with an ad whose headline is set but whose icon is null: today the ad is bound with the icon view GONE and the caller is never told. With the change, the rendering is identical, OnSuccess fires once after addView, and one close empties the container and fires onClose once. A second close then does nothing.

The existing caller keeps compiling, since the signature of LoadAdViewNativelitepdf is unchanged. What it will notice is that its OnSuccess or OnFail implementation now runs on every load. That is the point of the task, but whatever those bodies do will now actually happen. The caller builds a throwaway instance, so it cannot use close yet. Callers that want close have to keep the instance around. Close touches views, so like the loader it must be called on the main thread. I note that in the method's comment rather than adding thread checks this class has never had. The header comment describes the no-ad path as returning with the container empty and says nothing about reporting. I update it to mention OnFail, OnSuccess and the close method so it stays true.

A test should pin down several things. An empty manager gives one OnFail, no OnSuccess and an empty container. A ready ad gives one OnSuccess, and only after the container holds the ad view. Close after success empties the container and calls onClose once, and a second close calls nothing. Close after a failed load calls nothing. A successful load followed by a failed reload, then close, also calls nothing. Passing a null callback must not throw on either path.

@@ -1,9 +1,11 @@
 /*
  * Shows the application's preloaded native ad inside a caller's LinearLayout, using a layout
- * without a media view. With no ad ready, it requests a load from the NativeAdManager and returns
- * with the container empty. Otherwise it inflates a NativeAdView and registers the headline, body,
- * call-to-action and icon views. It then fills those views, hides the ones whose asset is missing,
- * binds the ad and leaves it as the container's only child.
+ * without a media view. With no ad ready, it requests a load from the NativeAdManager, reports
+ * OnFail to the callback and returns with the container empty. Otherwise it inflates a
+ * NativeAdView and registers the headline, body, call-to-action and icon views. It then fills
+ * those views, hides the ones whose asset is missing, binds the ad, leaves it as the container's
+ * only child and reports OnSuccess. A shown ad can be taken down again with
+ * CloseAdViewNativelitepdf, which empties the container and reports onClose once.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui;
 
@@ -24,6 +26,9 @@
     public String TAG = "litepdfNative";
     private NativeAdManager nativeAdManager;
     private NativeAd preloadedAd;
+    // Set only while an ad from the last successful load is on screen.
+    private LinearLayout adContainer;
+    private Callback adCallback;
 
     public interface Callback {
         void OnSuccess();
@@ -38,6 +43,9 @@
 
         // Emptied before the ad check, so a miss never leaves an older ad on screen.
         lite_pdf_ll_native_ad_container.removeAllViews();
+        // Whatever this instance showed before is gone now, so there is nothing left to close.
+        adContainer = null;
+        adCallback = null;
 
         LayoutInflater inflater = LayoutInflater.from(lite_pdf_context);
         // Throws ClassCastException unless the application object is an ApplicationLitePdf.
@@ -45,6 +53,9 @@
         preloadedAd = nativeAdManager.getNativeAd();
         if (preloadedAd == null) {
             nativeAdManager.loadNativeAd();
+            if (callback != null) {
+                callback.OnFail();
+            }
             return;
         }
         NativeAdView adView;
@@ -80,5 +91,27 @@
         // Cleared again so that the ad view is the container's only child.
         lite_pdf_ll_native_ad_container.removeAllViews();
         lite_pdf_ll_native_ad_container.addView(adView);
+        adContainer = lite_pdf_ll_native_ad_container;
+        adCallback = callback;
+        if (callback != null) {
+            callback.OnSuccess();
+        }
+    }
+
+    // Takes down the ad shown by the last successful load and reports onClose to that load's
+    // callback. Does nothing if no ad is shown, so onClose fires at most once per shown ad.
+    // The NativeAd itself is left to the NativeAdManager. Must be called on the main thread.
+    public void CloseAdViewNativelitepdf() {
+        if (adContainer == null) {
+            return;
+        }
+        LinearLayout closedContainer = adContainer;
+        Callback closedCallback = adCallback;
+        adContainer = null;
+        adCallback = null;
+        closedContainer.removeAllViews();
+        if (closedCallback != null) {
+            closedCallback.onClose();
+        }
     }
 }
